Every launch of the second hello screen looks the same. The activity always appears under its own label, and a screen that opens it has no way to say what the title should be. Let the launching code optionally supply a title, with a convenient way to build such a launch. The title should survive the activity being recreated, and it should follow a later launch that is delivered to an activity already open. A launch that supplies no title, or an empty one, must show the activity's own label exactly as it does today.

The screen is fixed from the caller's side. onCreate finishes by setting app_second_hello as the content view, and the header comment says outright that what the activity shows comes only from the layout. The file imports Activity, Bundle and the resource class but not Intent, so nothing here looks at what the launch carried. A caller can already put any extra it likes on the intent, and the activity simply ignores it.

The title is the right thing to open up first. Activity already has getTitle and setTitle, so a caller-supplied title needs no knowledge of which views app_second_hello contains. Putting a caller's text inside the layout would mean relying on a view id that I would have to check in the layout file, and it would tie this feature to that file's structure. The title leaves the content alone, so the layout keeps deciding everything below it.

For the way in, I want an extra with a public key, EXTRA_TITLE, and a small static newIntent that takes a context and a title. The key alone would work, but every caller would then repeat the same two steps and could mistype the value. With newIntent the contract sits in one signature. Existing callers that build a plain Intent for this class stay valid, because the extra is optional and its absence has a defined meaning.

That meaning is the activity's own label. getTitle returns it when onCreate runs, before anything here has called setTitle, so I keep it in defaultTitle at that point. I need to hold on to it because an open activity can be shown under a supplied title and then receive a launch without one. By then getTitle would return the supplied title, and the label would be lost unless it had been kept.

A launch can also reach an instance that already exists, through onNewIntent. Whether that happens depends on the launch mode or the flags the caller uses, and the declared launch mode still has to be checked in the manifest. Handling it costs little, and leaving it out would give a confusing result: the caller asks for a new title and the old one stays up. So onNewIntent reads the same extra and goes through the same showTitle method as onCreate.

Recreation is the subtle part. Reading getIntent again in onCreate would be enough if there were only ever one launch, but getIntent keeps returning the first intent after onNewIntent unless it is replaced. Calling setIntent would cover a rotation, yet after the process is killed the system probably starts again from the original intent. Saving the title in instance state covers both cases with one rule: when savedInstanceState is present it decides, otherwise the launching intent does.

What goes into the bundle should be the title the caller asked for and not the one on display. If I saved getTitle, a screen opened without a title would store its label as though somebody had requested it, and after a language change the old translation would come back as a fixed string. Saving requestedTitle, which may be null, lets the recreated activity pick up its current label and fall back to that.

Take a launch carrying the title "Second greeting". Today the extra is never read and the activity appears under its label. With the new code, savedInstanceState is null, the extra yields "Second greeting", and setTitle receives that. If a launch with an empty title then arrives at the same instance, requestedTitle becomes empty, TextUtils.isEmpty is true, and setTitle gets defaultTitle, so the label returns. A plain launch with no extra gives null and ends at the same label, which matches what is shown now.

I treat null and empty alike because an empty title bar is hardly ever what a caller means, and a caller with an optional string can then pass it straight to newIntent. A title made only of spaces is shown as given; trimming would be a guess about the caller's text. Using CharSequence instead of String keeps styled text possible, and both Intent and Bundle carry it directly.

The tests should pin down the four ways a title can arrive: a launch with a title, a launch without one, a new intent on an open instance, and a recreation after that new intent. The last is the most valuable, because it should show the second title and not the first, which is exactly where a version based only on getIntent could go wrong. A further check should recreate an activity launched without a title and expect its label. The header comment also needs mending, since it credits the whole screen to the layout, and the comment on onCreate should say where the title comes from.

@@ -3,18 +3,42 @@
  * resource class. It also carries a run of static methods, printHello1 to printHello46, each
  * writing the same "Hello" line to standard output. Those methods read no fields and take nothing
  * from their arguments, so they work without an activity instance and regardless of lifecycle
- * state. onCreate does not call them, so the screen the activity shows comes only from the layout.
+ * state. onCreate does not call them, so the content the activity shows comes only from the layout.
+ * The title is the activity's own label unless the launching intent supplies another one.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
     
     /**
+     * Optional CharSequence extra with the title to show in place of the activity's own label.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+    
+    // The activity's own label, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+    // Title asked for by the latest intent; null or empty when it asked for none.
+    private CharSequence requestedTitle;
+    
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    
+    /**
      * args is not read, so null, an empty array or any contents give the same single "Hello" line
      * on System.out.
      */
@@ -222,7 +246,8 @@
     
     /**
      * Runs when the activity is created; savedInstanceState is null on a first launch and holds
-     * saved state after a recreation, and it goes to the superclass unchanged.
+     * saved state after a recreation, and it goes to the superclass unchanged. The requested title
+     * comes from the saved state if there is any, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +258,35 @@
         // checked at build time, so removing or renaming that layout file stops this line from
         // compiling.
         setContentView(R.layout.app_second_hello);
+        // Read before showTitle replaces it, so that the label can be shown again later.
+        defaultTitle = getTitle();
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(EXTRA_TITLE));
+    }
+    
+    /**
+     * Runs when a launch is delivered to this existing instance; its title replaces the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+    
+    /**
+     * Saves the requested title, not the displayed one, so that a recreated activity without a
+     * request picks up its current label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+    
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
